When the messages test fails at the badge lookup or at the tap on a comment, the failure says almost nothing. It shows only "no badge", a ClassCastException or a NullPointerException. Those failures should name what was expected and what was actually found, so a broken layout or a missing launch can be diagnosed from the report alone.

Today `badgeOver` casts `target.getParent()` straight to `ViewGroup`. It then walks the children looking for a `BadgeView` and, if none turns up, throws `AssertionError("no badge")`. Suppose the layout changes so the badge ends up somewhere else. The report then says "no badge" and gives no hint of which view was searched or what sat beside it. If the parent is not a `ViewGroup` at all, the cast fails with a bare ClassCastException instead of a test failure. The tap on the first comment has the same problem. `getNextStartedActivity()` returns null when nothing was launched, and the next line calls `detail.getComponent()`, so a missing launch shows up as a NullPointerException inside the test.

For the helper I keep the same approach of throwing an `AssertionError` with a message, since that is how it already fails. First it checks that the parent really is a `ViewGroup`, and if not it reports the target's resource entry name and the actual parent. While scanning, it records the simple class name of each child that is not a badge, so the final error lists what the parent holds. For example, if `message_comment_image_ll` is an ImageView sitting first in a frame whose only other child is a TextView, the old message is "no badge". The new one is "no badge beside message_comment_image_ll; its parent holds: ImageView TextView". The doc comment currently says the method assumes a ViewGroup parent, so I reword it to match.

For the comment tap, I would normally reach for `assertNotNull`, but that needs a new import. `assertTrue` with a message and `detail != null` gives the same failure and uses what the file already imports. I also put messages on the two `assertEquals` calls that follow, so a wrong target screen and a wrong `headline_id` can be told apart. The checks themselves stay exactly as strict as before.

There is one edge case. `getResourceEntryName` throws if the view has no id. The only caller passes a view found by `R.id.message_comment_image_ll`, so an id is always present there. When everything works, the test's outcome is unchanged, and only the failures read differently.

@@ -56,17 +56,24 @@
 
     /**
      * The badge is not a child of the target but a sibling in the same parent, so this scans the
-     * parent's children and returns the first BadgeView. It assumes the parent is a ViewGroup and
-     * fails the test if no badge is there.
+     * parent's children and returns the first BadgeView. It fails the test, naming the target,
+     * if the parent is not a ViewGroup or if no badge is among the children it lists.
      */
     private static BadgeView badgeOver(View target) {
+        String name = target.getResources().getResourceEntryName(target.getId());
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("the parent of " + name + " is " + target.getParent()
+                    + ", not a ViewGroup that could hold its badge");
+        }
         ViewGroup frame = (ViewGroup) target.getParent();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof BadgeView) {
                 return (BadgeView) frame.getChildAt(i);
             }
+            seen.append(' ').append(frame.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no badge");
+        throw new AssertionError("no badge beside " + name + "; its parent holds:" + seen);
     }
 
     /**
@@ -123,8 +130,10 @@
         // comment's item.
         list.performItemClick(row, 0, 0);
         Intent detail = shadowOf(comments).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("headline_id"));
+        assertTrue("tapping the first comment started no activity", detail != null);
+        assertEquals("tapping the first comment opened the wrong screen",
+                DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail screen got the wrong headline_id", "2", detail.getStringExtra("headline_id"));
 
         // back on the messages, the comments badge is gone
         controller.pause().resume();
